The message-to-file DTO can carry an image either inline (Base64 text plus a MIME type) or as a URL, but it gives callers no help with either form. Code that needs "the image" has to work out by hand which field is filled, glue a data URI together itself, and split an incoming data URI back into MIME type and payload. That is easy to get subtly wrong, for example with extra parameters or a missing MIME type. I want the DTO to answer whether an inline image or a URL is present, to hand back one usable image source, and to accept a Base64 data URI directly. The JSON it produces must stay exactly as it is.

Today the class holds three image-related fields: imageBase64Data, imageMimeType and imageUrl. The field comment says the image can travel inline or as a URL, and that nothing requires either, so both may be set or both null. Apart from plain getters and setters, nothing in the class interprets them. Every caller that wants to pass the image on, for instance to a model API that accepts either a URL or a data URI, has to repeat the same checks. It has to test whether the Base64 text is there, whether the MIME type is there, and fall back to the URL. Then it has to concatenate "data:", the MIME type, ";base64," and the payload.

The reverse direction is missing too. When an image arrives as a data URI, someone has to take it apart into MIME type and payload before it fits this DTO. Doing that with a naive split on ';' or ',' breaks on URIs that carry extra parameters, such as a name or charset, between the MIME type and the base64 marker.

The need belongs to this class itself. It is the place that defines what "the image of this message" means, and it is where the rule for "inline wins over URL" should live. So I add small helpers on the DTO rather than a separate utility. I add hasInlineImage and hasImageUrl as presence checks, toImageSource to return one string naming the image, and applyImageDataUri to fill the two inline fields from a data URI.

The main constraint is the JSON form. The header comment says the class is a Jackson-serializable bean, with msgId and fileId written as strings, and that form is what clients and probably stored payloads depend on. Jackson auto-detects getX and isX methods as properties and setX methods as setters. A method called getImageDataUri would therefore silently add a new key to every serialized object. An isInlineImage method would add a boolean key. A setImageFromDataUri method would start accepting a new incoming property. I avoid all three prefixes on purpose. Jackson's default visibility does not pick up methods starting with has, to or apply, so the serialized and deserialized shape stays exactly the eight fields it has today. I note this in the class header comment, so the next person does not "tidy" the names into getters and break the wire format.

Lombok's @Data is present, but the header comment says every accessor, equals, hashCode and toString is already written out. Lombok only generates what is missing, and it does not generate anything for non-field methods, so the new methods do not interact with it. I add no instance field. The header comment's warning about keeping equals, hashCode and toString in sync for new fields therefore does not apply, and those three methods stay as they are. The two string constants for the "data:" scheme and the ";base64," marker are private static final, so they are not bean state, not serialized by Jackson, and not part of Java serialization either.

Presence has to mean more than "not null". An empty Base64 string or an empty MIME type cannot form a usable data URI, since "data:;base64," is meaningless. So hasInlineImage requires both imageBase64Data and imageMimeType to be non-null and non-empty. If only one of them is set, the inline form is considered absent. hasImageUrl is the same non-null, non-empty test on imageUrl. I keep these as real predicates and do not trim whitespace. Trimming would quietly reinterpret data the caller supplied, and the setters do not trim either.

toImageSource picks the inline data first when hasInlineImage holds, then imageUrl when hasImageUrl holds, and otherwise returns null. Inline comes first because it needs no network fetch and is what the sender explicitly embedded. When both are set, which the field comment allows, the caller gets the self-contained form. I update that field comment so the "both may be set" sentence also states which one toImageSource prefers. For example, with imageMimeType "image/png", imageBase64Data "iVBORw0KGgo=" and imageUrl null, toImageSource returns "data:image/png;base64,iVBORw0KGgo=". Today the same object offers no such method, so the caller assembles that string itself. With only imageUrl set, the method returns that URL unchanged. With imageMimeType "image/png" but imageBase64Data "", it skips the inline form and falls to the URL or null.

applyImageDataUri accepts only Base64 data URIs. It checks the "data:" prefix case-insensitively with regionMatches, because URI schemes are case-insensitive and "DATA:" is legal. It then looks for ";base64," after the scheme. The part between the scheme and that marker is the header. The MIME type is the header up to its first ';', or the whole header when there is no ';', so "data:image/jpeg;name=a.jpg;base64,/9j/4AAQ" gives imageMimeType "image/jpeg" and imageBase64Data "/9j/4AAQ". A URI without the base64 marker, such as "data:text/plain,hello", is rejected, because its payload is percent-encoded text and not Base64, and storing it in imageBase64Data would be wrong. The method also rejects an empty MIME type, an empty payload and null. Each rejection throws IllegalArgumentException. The message deliberately does not echo the input, because a data URI can be megabytes long and would flood any log that catches it.

The method touches only imageMimeType and imageBase64Data. It leaves imageUrl, fileType, imageType and the ids alone. I considered clearing imageUrl so the two forms cannot disagree, but the field comment explicitly allows both to be set. A caller might legitimately keep the original URL next to an inlined copy, and clearing it would be a side effect nobody asked for. Because the fields are only assigned after every check passes, a rejected URI leaves the object unchanged. A half-updated DTO with a new MIME type but the old payload cannot happen.

I do not decode or validate the Base64 payload itself. The existing setter accepts any string, and decoding a large image only to check it would cost memory. The downstream consumer will reject malformed data anyway. The MIME type is also stored exactly as written, without lowercasing, to match setImageMimeType.

One thing to keep in mind is Java serialization. The class implements Serializable without a serialVersionUID, and the JVM-computed value depends on the class's non-private methods. Adding public methods therefore shifts it. If instances are ever kept in JDK-serialized form across a deploy, for example in a cache, that still has to be checked. The JSON form is unaffected either way.

Placement follows the existing layout. The two presence checks sit next to the image getters they read, the constants sit with the fields, and toImageSource and applyImageDataUri follow the setters, ahead of equals. The header comment gains one sentence about the helpers not being bean properties.

A test should pin down several behaviours. The JSON of a fully populated object must have exactly the same keys before and after, with no imageSource, inlineImage or similar key. toImageSource must prefer inline data over imageUrl when both are present, and must fall back to imageUrl when the MIME type is set but the payload is empty. It must return null when nothing is set. applyImageDataUri must handle a parameterised header, accept an upper-case scheme, and throw on "data:text/plain,hello", on "data:;base64,AAAA" and on null. After a rejected call, the previous imageMimeType and imageBase64Data must be untouched. A round trip should also hold: applyImageDataUri on toImageSource's output restores the same two fields.

@@ -3,7 +3,9 @@
  * Jackson-serializable bean. Lombok's @Data is present, but every accessor, equals, hashCode and
  * toString is written out, so Lombok generates none of them. Any new field therefore needs its
  * accessors, and its place in equals, hashCode and toString, added here by hand. Both Long ids are
- * emitted as JSON strings.
+ * emitted as JSON strings. The image helpers (hasInlineImage, hasImageUrl, toImageSource,
+ * applyImageDataUri) deliberately avoid the get/is/set prefixes so Jackson does not treat them as
+ * bean properties and the JSON form stays exactly the eight fields below.
  */
 package com.zalmevel.ai.application.entity.filerelate;
 
@@ -30,7 +32,8 @@
     private int imageType;
     /**
      * The image can travel inline as Base64 text with its MIME type, or as imageUrl; nothing here
-     * requires either, so both may be set or both null.
+     * requires either, so both may be set or both null. When both are usable, toImageSource()
+     * prefers the inline data.
      */
     private String imageBase64Data;
     private String imageMimeType;
@@ -43,6 +46,10 @@
 
     private int parseType;
 
+    private static final String DATA_URI_SCHEME = "data:";
+
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
 
 
     public Long getMsgId() {
@@ -69,6 +76,22 @@
         return this.imageUrl;
     }
 
+    /**
+     * True when both the Base64 payload and its MIME type are non-null and non-empty, so the image
+     * can be rebuilt inline without fetching imageUrl.
+     */
+    public boolean hasInlineImage() {
+        return this.imageBase64Data != null && !this.imageBase64Data.isEmpty()
+                && this.imageMimeType != null && !this.imageMimeType.isEmpty();
+    }
+
+    /**
+     * True when imageUrl is non-null and non-empty.
+     */
+    public boolean hasImageUrl() {
+        return this.imageUrl != null && !this.imageUrl.isEmpty();
+    }
+
     public Long getFileId() {
         return this.fileId;
     }
@@ -107,6 +130,50 @@
 
     public void setParseType(final int parseType) {
         this.parseType = parseType;
+    }
+
+    /**
+     * Returns one string naming the image: a data URI built from imageMimeType and imageBase64Data
+     * when hasInlineImage() holds, otherwise imageUrl when hasImageUrl() holds, otherwise null.
+     */
+    public String toImageSource() {
+        if (hasInlineImage()) {
+            return DATA_URI_SCHEME + this.imageMimeType + DATA_URI_BASE64_MARKER + this.imageBase64Data;
+        }
+        if (hasImageUrl()) {
+            return this.imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a Base64 data URI such as data:image/png;base64,iVBORw0KGgo= into imageMimeType and
+     * imageBase64Data. Header parameters after the MIME type are dropped, the scheme is matched
+     * case-insensitively, and imageUrl and all other fields are left untouched. Anything that is
+     * not a Base64 data URI with a non-empty MIME type and payload throws IllegalArgumentException
+     * and leaves this object unchanged.
+     */
+    public void applyImageDataUri(final String dataUri) {
+        if (dataUri == null
+                || !dataUri.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            throw new IllegalArgumentException("Not a data URI");
+        }
+        final int markerIndex = dataUri.indexOf(DATA_URI_BASE64_MARKER, DATA_URI_SCHEME.length());
+        if (markerIndex < 0) {
+            throw new IllegalArgumentException("Data URI is not Base64 encoded");
+        }
+        final String header = dataUri.substring(DATA_URI_SCHEME.length(), markerIndex);
+        final int paramStart = header.indexOf(';');
+        final String mimeType = paramStart < 0 ? header : header.substring(0, paramStart);
+        if (mimeType.isEmpty()) {
+            throw new IllegalArgumentException("Data URI has no MIME type");
+        }
+        final String base64Data = dataUri.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
+        if (base64Data.isEmpty()) {
+            throw new IllegalArgumentException("Data URI has no payload");
+        }
+        this.imageMimeType = mimeType;
+        this.imageBase64Data = base64Data;
     }
 
 
